On the loaded scan screen, a code that needs more than two lines is cut off with an ellipsis, and nothing on the screen reveals the rest. Someone comparing a long code with a printed badge cannot read its end. Let the user tap a cut-off code to read it in full, and tap again to shorten it. Accessibility services should be offered the same choice. The full view should survive a rotation, and a different code should start shortened. Codes that already fit must look and behave as now, as must other uses of the code row.

`CodeSection` draws the code with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the composable takes only a modifier and the code. Once a code wraps past the second line, its tail is replaced by an ellipsis and the user has no way to ask for it. The code identifies the scan, and its last characters may be what tells two similar codes apart, so losing them without recourse is a real gap.

The simplest remedy would be to drop the line limit. I don't want that, because a very long code would then always push everything below it down the column. The two-line limit is a sensible default for a header row. What is missing is a way past it, so I keep the limit and make it something the user can lift.

Another option is to send the tap up to the owner of `LoadedState`. That would put a purely visual choice into the screen's data and need changes in other files. `PrisaRioLoadedComponent` already holds its scroll position locally, and whether the code is expanded is the same sort of state, so I keep it there. The header comment says the scroll position is the only state the component keeps, so that sentence has to be corrected as well.

`CodeSection` itself should stay controlled by its parent for this choice. It gets an `expanded` flag, defaulting to false, and a nullable `onExpandedChange`, defaulting to null. An existing call that passes only `code` and `modifier` still compiles, keeps the limit of two lines and gets no tap handling. Only the loaded component opts in.

The row should not react to taps when there is nothing to reveal. A ripple on a short code would promise something that never happens. How many lines a code needs depends on width, font and font scale, so counting characters would be a guess. The text layout result knows the answer, so `onTextLayout` records it in a local `exceedsLimit`, and the click handling is attached only while that value is true.

The measurement needs care once the code is expanded. With `maxLines` at `Int.MAX_VALUE` the text no longer exceeds a line limit, so `hasVisualOverflow` would turn false and the row would lose the very tap that shortens it again. In the expanded case I therefore compare `lineCount` with the collapsed limit, and in the collapsed case I use `hasVisualOverflow`. Recording the result cannot cause a layout loop, because it only decides whether the row is clickable and never changes `maxLines`.

Take a code that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it first shows the same two lines, `hasVisualOverflow` is true and the row becomes clickable. A tap sets `expanded` to true and all five lines appear. The layout then reports a `lineCount` of 5, which is greater than 2, so the row stays clickable and a second tap returns it to two lines. A code such as "A1234" that fits on one line reports no overflow, so it looks the same and still ignores taps.

The expanded flag belongs in `rememberSaveable`, keyed on `state.code`. The saveable part keeps the full view across a rotation, which matters because a user may well rotate the device precisely to read a long code. The key handles the component being given a different code while it stays on screen: the new code starts shortened instead of inheriting the choice made for the previous one.

Rotation also explains why `exceedsLimit` can be plain `remember`. After recreation it starts as false, but the first layout fills it in again, using the line count if the restored flag is true. If the wider layout fits the code in two lines, `lineCount` is no longer greater than 2 and the row simply stops being clickable. Turning the device back makes the count exceed 2 again, and the user can shorten the code as before.

For accessibility, a bare `clickable` would only announce that the row can be activated. Adding the `expand` or `collapse` semantics action, depending on the current state, tells the service what the tap does. I leave the labels unset, because that avoids inventing string resources which would need translating. I put the click and the semantics into one small private modifier function, so that both always act on the same flag.

The toggle goes after the caller's modifier in the chain. `PrisaRioLoadedComponent` passes `Modifier.padding(Spacing.m)`, so the ripple covers the icon and the code but not the surrounding padding, and the row's placement does not move. The limit becomes a named constant, because both `maxLines` and the line count comparison depend on it and must agree.

A Compose test should render the loaded component at a narrow fixed width with a long code and check that the row has a click action and offers expand, that a tap makes it taller and offers collapse instead, and that a second tap restores the first height. It should also check that a short code has no click action, that changing `state.code` while expanded returns to the short form, and that the expanded form survives a state restoration. One more case should call `CodeSection` with only a long code and confirm that it stays at two lines without a click action.

@@ -2,12 +2,14 @@
  * Lays out the loaded state of one scan as a single scrolling column: the code, an error line when
  * the code is invalid, the responses section, a context block and a delete button.
  * PrisaRioLoadedComponent reads every value from the LoadedState it is given and passes its click
- * callbacks straight down. Apart from the scroll position, it keeps no state of its own. Each
- * helper composable takes a modifier from the caller, so the parent decides its padding.
+ * callbacks straight down. Apart from the scroll position and whether a long code is expanded, it
+ * keeps no state of its own. Each helper composable takes a modifier from the caller, so the parent
+ * decides its padding.
  */
 package com.dravono.apps.feature.scan.offline.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.presentation.DimenIds
 import app.presentation.DrawableIds
@@ -39,18 +49,56 @@
 import theme.ThemeProvider
 import theme.Typography
 
-/**
- * Shows an icon and the code text side by side, centred vertically; a code longer than two lines
- * is cut off with an ellipsis.
+/** The most lines a code may take while it is not expanded. */
+private const val COLLAPSED_CODE_MAX_LINES = 2
+
+/**
+ * Makes the element switch between expanded and collapsed when tapped, and offers the matching
+ * expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Shows an icon and the code text side by side, centred vertically. Unless expanded is true, a code
+ * longer than two lines is cut off with an ellipsis. When onExpandedChange is given, tapping a code
+ * that needs more than two lines asks the caller to expand or collapse it; a code that fits does
+ * not react to taps.
  */
 @Composable
 internal fun CodeSection(
     modifier: Modifier = Modifier,
-    code: String
-) {
+    code: String,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Whether the code needs more lines than the collapsed limit, updated on every text layout.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val toggleModifier = if (onExpandedChange != null && exceedsLimit) {
+        Modifier.expandToggle(expanded, onExpandedChange)
+    } else {
+        Modifier
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = modifier.then(toggleModifier)
     ) {
         Icon(
             painter = painterResource(ImageIds.icon),
@@ -64,7 +112,15 @@
             style = Typography.bodyLarge,
             color = ThemeProvider.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CODE_MAX_LINES,
+            onTextLayout = { result ->
+                // An expanded code has no line limit to overflow, so its line count decides.
+                exceedsLimit = if (expanded) {
+                    result.lineCount > COLLAPSED_CODE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -148,7 +204,14 @@
             .verticalScroll(rememberScrollState())
             .wrapContentHeight()
     ) {
-        CodeSection(modifier = Modifier.padding(Spacing.m), code = state.code)
+        // Saved across rotation, and keyed on the code so that a different code starts collapsed.
+        var codeExpanded by rememberSaveable(state.code) { mutableStateOf(false) }
+        CodeSection(
+            modifier = Modifier.padding(Spacing.m),
+            code = state.code,
+            expanded = codeExpanded,
+            onExpandedChange = { codeExpanded = it }
+        )
         // Only start, end and bottom padding is applied here, because the code row above already
         // adds its own padding on every side.
         InvalidCodeSection(
